Saving a contact to the phone loses the website. The insert request carries the website value, but not in the form the platform defines for that extra, so a contacts app can't be expected to pick it up. The user gets a new entry without it and no sign that anything is missing.

When a profile has a website, the contact editor should open with it filled in as a work website, in line with the postal address. A profile with a blank website should still send nothing for it, and the other details should be sent as they are today.

The problem is in how `insertContact` hands over the `birthday` value. `openWebsite` passes the same value as the `url` of a `ContactLink`, so despite its name this field holds the contact's website. When it is not blank, `insertContact` calls `putExtra` with `ContactsContract.Intents.Insert.DATA` and the plain string. That compiles, because `putExtra` has a `String` overload, but it is not what this key means.

`Insert.DATA` is documented as an `ArrayList` of `ContentValues`, where each element describes one row of the contacts data table and names its own MIME type. A receiver that asks the intent for a parcelable array list under that key, and finds a `String`, gets null back from the platform. A contacts app that follows the contract therefore probably opens its editor without the website. Nothing throws on our side, so the `catch` for `ActivityNotFoundException` never comes into play and the loss is silent.

Take a profile whose `birthday` is `team-page`. Under the present lines the intent carries the string `team-page` under `Insert.DATA`, with nothing to say that it is a website. Under the new lines the same key holds a list with one `ContentValues`: its `MIMETYPE` is `Website.CONTENT_ITEM_TYPE`, its `URL` is `team-page` and its `TYPE` is `Website.TYPE_WORK`. If `birthday` is two spaces, the `isBlank` check skips the block in both versions, and the `DATA` extra is absent.

I considered simpler ways to pass the value. The `Insert` contract has dedicated string extras for things like the postal address, but none for a website, so choosing another key is not a real fix. `Insert.NOTES` does accept a string, but the address would then end up as free text in the notes instead of in a website field. Writing the row through the content resolver would need permission to write contacts, and it would bypass the editor in which the user confirms the entry. Using `Insert.DATA` with the type it is defined for keeps the intent-based flow and only corrects the payload.

The row needs a type as well as a value. The postal address just above is sent with `StructuredPostal.TYPE_WORK`, so I use `Website.TYPE_WORK` to treat the website as a work detail too. In the `DATA` form the type is a column of the row itself, so no separate type extra goes into the intent. The comment on `insertContact` says that every value comes with a matching type extra, which does not describe the website, so it has to explain this exception.

I build the list in a small function of its own, next to `openWebsite`, which reads the same field. That leaves `insertContact` as a sequence of checks and extras, and it gives the reason for the unusual payload one obvious place. The function does not repeat the blank check, because its only call stays inside the existing condition. The intent call becomes `putParcelableArrayListExtra`, whose signature demands a list of parcelables, so a bare string can no longer slip in at that point.

The website text goes into the row unchanged. If a profile stores it without a scheme, the contact keeps it that way, and I don't want to guess a scheme while exporting. Passing `ContentValues` to another app is safe, because it is a platform class that the receiving process can unparcel without any of our code. How a particular contacts app displays the website type still has to be checked on a device, since that choice belongs to the receiver.

A test should capture the intent started by the save row for a profile with a website. It should read `Insert.DATA` as a parcelable array list and assert that there is exactly one element, with the website MIME type, the unchanged URL and the work type. Reading the extra this way matters, because a check that the key merely exists would pass with the present string as well. A second case with a blank `birthday` should assert that the intent has no `DATA` extra. It is also worth asserting the postal extras in the first case, so that the website row is shown to arrive alongside them.

@@ -8,6 +8,7 @@
 package app.contacts
 
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,8 +107,10 @@
     }
 
     /**
-     * Each value is added only when non-blank, together with its matching type extra, so no empty
-     * fields are sent; the company value always goes in as the name.
+     * Each value is added only when non-blank, so no empty fields are sent; the company value
+     * always goes in as the name. Email, phones and address each come with a matching type extra.
+     * The website has no extra of its own, so it travels as a data row that carries its type
+     * itself.
      */
     private fun insertContact(profile: ContactInfo) {
         try {
@@ -139,7 +142,9 @@
                 intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
             }
             if (!profile.birthday.isBlank()) {
-                intent.putExtra(ContactsContract.Intents.Insert.DATA, profile.birthday)
+                // DATA is defined as a list of ContentValues; a plain string under this key is not
+                // understood by contacts apps.
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, createWebsiteData(profile))
             }
             // If no app handles the insert action, startActivity throws, and the catch shows a
             // short toast instead of crashing.
@@ -180,6 +185,19 @@
         binding.infoList.list = rows
     }
 
+    /**
+     * Builds the value for the DATA extra of the insert intent: a list with a single row that
+     * holds the birthday value as a work website. The MIME type tells the contacts app which kind
+     * of field the row describes. Callers check that the value is non-blank.
+     */
+    private fun createWebsiteData(profile: ContactInfo): ArrayList<ContentValues> {
+        val website = ContentValues()
+        website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+        website.put(ContactsContract.CommonDataKinds.Website.URL, profile.birthday)
+        website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
+        return arrayListOf(website)
+    }
+
     private fun openWebsite(profile: ContactInfo) {
         (activity as ProfileActivity).openVerification(ContactLink(url = profile.birthday))
     }
